LocatorTask handles one input per call. An app with a table of addresses, a set of picked suggestions or a track of points must write its own loop, and a simple loop that unwraps each result loses everything at the first bad row. Please let callers geocode a list of search texts, field-value maps or suggest results, and reverse geocode a list of points, in one call. The optional parameters apply to every input. Callers should get one outcome per input, in input order, with a failed input leaving the rest intact. Cancellation must still propagate. Existing calls keep working unchanged.

The class comment says that each operation returns a Result, that failures are captured in it, and that cancellation is rethrown. The ends of the existing operations agree with this: each awaits a core task, casts the outcome to one list, and then has an onFailure block that throws the exception again only if it is a CancellationException. That contract suits one address or one point. It gives no help to a caller who holds many.

The need comes from how easily the hand-written loop goes wrong. Take the search texts "A", "B" and "C", where "B" fails. A caller who maps over them with geocode and calls getOrThrow on each result gets an exception at "B", loses the list for "A" and never asks for "C". A caller who uses getOrNull and drops the nulls gets two lists and no longer knows which row each belongs to. Keeping one Result per input avoids both mistakes, and the class is the right place to settle that shape once.

I therefore want geocodeAll for the three kinds of input that geocode accepts, and reverseGeocodeAll for points. Each returns List<Result<List<GeocodeResult>>>. For the example above, geocodeAll(listOf("A", "B", "C")) gives a list of size 3: index 0 is a success, index 1 is a failure holding the exception for "B", and index 2 is a success. The caller can zip the outcomes with the inputs, because the sizes always match when the call returns normally.

The alternative that the present signatures suggest is a single outer Result around a list of lists. I reject it because one failure would then have to fail the whole batch, which is exactly the loss I want to prevent. A Map keyed by input is also tempting, but two equal search texts would collapse into one entry, and a point makes a doubtful key. A list keeps duplicates and order without any further rule.

Each batch function can be a plain map over its input that calls the single-input operation with the same parameters. Since map is inline, the suspend call inside its lambda is legal, and no new import is needed. The failure rule comes along with it: whatever geocode or reverseGeocode captures for one input becomes the element at that index. I see no reason to call the core task directly from the batch functions, as that would create a second copy of the onFailure handling to keep in step.

Running the inputs concurrently would be faster against a remote locator, but I prefer one at a time. Starting every request at once could flood a service with hundreds of calls, and it would raise the question of what happens to the requests still in flight when the caller cancels. Whether the core locator is happy with overlapping operations would also have to be checked. Sequential work leaves at most one operation of the batch outstanding. The cost is that a long list against an unreachable service waits for each input to fail in turn, so callers with very long lists should probably pass them in chunks.

Cancellation needs care, because it must not turn into one failed element among many. The single-input operations throw CancellationException out of their onFailure block, so it also leaves the map lambda and then the batch function. If five points are passed and the coroutine is cancelled while the third is being awaited, reverseGeocodeAll throws, the fourth and fifth are never requested, and the outcomes of the first two are discarded. That matches normal coroutine behaviour, and the class comment should say it outright.

There is one trap on the JVM. List<String>, List<Map<String, String>> and List<SuggestResult> all erase to List, so three functions named geocodeAll would clash in bytecode even though Kotlin tells them apart. I give the map and suggest-result variants their own JvmName and leave the text variant with the plain name. Kotlin callers see one name throughout. The only awkward case is an untyped emptyList() passed directly, which is ambiguous among the three overloads and needs a type argument. An empty list with a known type returns an empty list and sends nothing.

The class comment has to change as well, since "Each operation returns a [Result]" stops being true once some operations return a list of them. I limit that sentence to single inputs and describe the batch behaviour after it. Nothing changes for existing code: MobileMapPackage holds a nullable LocatorTask and MobileScenePackage obtains one through LocatorTask.Factory.convertToPublic, and neither the type nor the factory is affected.

Tests should pin down the shape first: three inputs with a failing middle one yield three results, with success, failure and success at indexes 0, 1 and 2. Two equal texts should yield two elements, and a typed empty list should yield an empty list. A further test should cancel the coroutine during the second input, then check that CancellationException reaches the caller and that the third input is never requested. Finally, the same parameters object should be seen to apply to every input, for each of the four functions.

@@ -16,8 +16,12 @@
 /**
  * Performs geocode, reverse geocode, and suggest operations using a locator.
  *
- * Each operation returns a [Result]; failures are captured in the result, except for
- * cancellation, which is rethrown.
+ * Each operation on a single input returns a [Result]; failures are captured in the result,
+ * except for cancellation, which is rethrown.
+ *
+ * The batch operations, [geocodeAll] and [reverseGeocodeAll], run one input at a time and return
+ * one [Result] per input, so a failed input leaves the others intact. Cancellation ends the whole
+ * batch and is rethrown.
  *
  * @see LocatorInfo
  * @see GeocodeParameters
@@ -83,6 +87,20 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Geocodes each entry of [searchValuesList], using the same optional [parameters] for every
+     * entry, and returns one [Result] per entry in the order given. A failed entry does not stop
+     * the entries after it.
+     *
+     * @param searchValuesList one map per address, from locator field names to values to search for
+     * @param parameters parameters for refining or filtering every geocode operation
+     */
+    @JvmName("geocodeAllSearchValues")
+    public suspend fun geocodeAll(
+        searchValuesList: List<Map<String, String>>,
+        parameters: GeocodeParameters? = null
+    ): List<Result<List<GeocodeResult>>> = searchValuesList.map { geocode(it, parameters) }
+
+    /**
      * Geocodes the given [searchText] and an optional collection of [parameters] and
      * returns a list of [GeocodeResult].
      *
@@ -104,6 +122,19 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Geocodes each of the [searchTexts], using the same optional [parameters] for every text, and
+     * returns one [Result] per text in the order given. A failed text does not stop the texts
+     * after it.
+     *
+     * @param searchTexts strings that each contain an address or place name
+     * @param parameters parameters for refining or filtering every geocode operation
+     */
+    public suspend fun geocodeAll(
+        searchTexts: List<String>,
+        parameters: GeocodeParameters? = null
+    ): List<Result<List<GeocodeResult>>> = searchTexts.map { geocode(it, parameters) }
+
+    /**
      * Geocodes the place or address of the given [suggestResult] and an
      * optional collection of [parameters].
      *
@@ -123,6 +154,20 @@
             )
         )!!.await { coreElement -> h_2.n("coreElement", coreElement) as List<GeocodeResult> }
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Geocodes the place or address of each of the [suggestResults], using the same optional
+     * [parameters] for every one, and returns one [Result] per suggest result in the order given.
+     * A failed suggest result does not stop the ones after it.
+     *
+     * @param suggestResults the suggest results to geocode
+     * @param parameters parameters for refining or filtering every geocode operation
+     */
+    @JvmName("geocodeAllSuggestResults")
+    public suspend fun geocodeAll(
+        suggestResults: List<SuggestResult>,
+        parameters: GeocodeParameters? = null
+    ): List<Result<List<GeocodeResult>>> = suggestResults.map { geocode(it, parameters) }
 
     /**
      * Reverse geocodes a [location] to find addresses or places, using an optional collection of
@@ -153,6 +198,19 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Reverse geocodes each of the [locations], using the same optional [parameters] for every
+     * location, and returns one [Result] per location in the order given. A failed location does
+     * not stop the locations after it.
+     *
+     * @param locations the locations to reverse geocode
+     * @param parameters the parameters by which the resulting addresses/places are controlled
+     */
+    public suspend fun reverseGeocodeAll(
+        locations: List<Point>,
+        parameters: ReverseGeocodeParameters? = null
+    ): List<Result<List<GeocodeResult>>> = locations.map { reverseGeocode(it, parameters) }
+
+    /**
      * Gets suggested locations for the provided [searchText], using an optional collection of
      * [parameters].
      *
